When the permission dialog is restored after its activity is recreated, for example by a rotation, tapping OK only closes it. The user has been told that a permission is missing and has one button to press, yet that button never leads to the app's settings page. The same happens whenever no listener is set on the dialog.

OK should take the user to this app's system settings page in those cases too, and the dialog should still close afterwards. If the device offers no such page, it must not crash. Dialogs with a listener set must behave as they do today.

The OK handler calls `mListener?.onGoToAppSettingPage()` and then `dismissAllowingStateLoss()`. The safe call means that a null `mListener` is skipped silently, so the only effect left is the dismiss. The comment on the field says as much: if it is unset, OK just dismisses. That sounds harmless until I ask when the field is actually unset in practice.

The main case is activity recreation. `mListener` is a plain private property that the caller fills through `setOnMiPermissionSettingListener`, and nothing puts it into saved state. When the activity is recreated, the fragment manager builds a fresh `MiPermissionSettingDialog`, and its `mListener` starts as null. `MiPermissionUtil` passes an anonymous object to the dialog it has just created, and that object does not travel to the new instance. The restored dialog probably still shows the same message, because the permission name is kept in the fragment arguments.

This matters more here than in an ordinary dialog, because the back key and outside touches are blocked and OK is the only way to close it. The user is held until they press the button that promises a way forward, and then nothing follows. To get back to the message they have to trigger the permission flow again.

I considered dismissing a restored dialog straight away. That avoids the dead button, but it also takes the message away from a user who merely rotated the phone. Keeping `mListener` past `onDestroyView` does not help either, since the restored dialog is a different object, and it would hold a reference to the old caller for longer. Having the caller find the restored fragment and set the listener again would work, but every caller would then have to remember to do it. The destination is already fixed by the callback's name, `onGoToAppSettingPage`, and the dialog needs nothing from the caller to open that page. A fallback inside the dialog is therefore the smallest complete answer.

The handler reads `mListener` once into a local. If it is non-null, it calls `onGoToAppSettingPage()` and nothing else, so the page cannot be opened twice. If it is null, it calls a new private `openAppSettingPage()`. Both branches are followed by the same `dismissAllowingStateLoss()`, so the fragment is still attached when `requireContext()` and `startActivity` need it.

Take a dialog with a listener set and no recreation: OK calls the listener and dismisses, under the present lines and the new ones alike. Now rotate the device first, in an app whose package is `com.example.app`. Today `mListener` is null, the safe call does nothing, and the dialog closes. With the new lines, the same tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and then the dialog closes. A caller that never sets a listener gets this second behaviour as well. That is a visible difference, but an OK button without any effect is hardly something to rely on.

The platform does not guarantee an activity for the details action, and an uncaught `ActivityNotFoundException` would turn a useless button into a crash. The fallback therefore tries the details page first and the general `Settings.ACTION_SETTINGS` screen second, and it returns as soon as one of them starts. If neither exists, the loop ends quietly and the dialog is dismissed, which is the present result. I catch only that exception, so that other failures are not hidden. The comment on `mListener` becomes false with this change, so it has to be rewritten, and the header comment should mention the fallback too.

A test should pin down three cases. With a listener set, OK calls it exactly once and the dialog starts no activity of its own. After the activity is recreated, OK starts the details intent with the app's own package in its data, and the dialog is dismissed. When the details action has no matching activity, the general settings screen is started instead, and with neither available the dialog still closes without an exception. I still have to check whether the existing listener does anything beyond opening the settings page, because the fallback would not repeat that.

@@ -5,11 +5,16 @@
  * onCreate dismisses the dialog at once if that name is missing or empty. onCreateView sizes the
  * window and blocks the back key and outside touches, so OK is the only way to close it.
  * onViewCreated wires the button and fills the text. The caller sets the listener, and
- * onDestroyView clears it.
+ * onDestroyView clears it. A dialog restored after its activity was recreated has no listener, so
+ * OK then opens the app's settings page itself.
  */
 package com.xiaomi.mimobile.business.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.Gravity
 import android.view.KeyEvent
@@ -22,7 +27,8 @@
 
 class MiPermissionSettingDialog : MiPermissionDialogBase() {
     /**
-     * Holds a caller reference only while the view lives; if it is unset, OK just dismisses.
+     * Holds a caller reference only while the view lives. It is not saved, so it is unset after
+     * the activity is recreated; OK then opens the settings page through openAppSettingPage.
      */
     private var mListener: MiPermissionSettingListener? = null
     private var permissionName : String? = null
@@ -116,10 +122,37 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener runs before the dismiss, while the fragment is still attached.
         view.findViewById<View>(AppResourceIds.id.mi_permission_ok).setOnClickListener{
-            mListener?.onGoToAppSettingPage()
+            val listener = mListener
+            if (listener != null) {
+                listener.onGoToAppSettingPage()
+            } else {
+                openAppSettingPage()
+            }
             dismissAllowingStateLoss()
         }
         initView()
+    }
+
+    /**
+     * Stands in for the listener when none is set. Tries this app's details page first, then the
+     * general settings screen; if the device has neither, OK just dismisses.
+     */
+    private fun openAppSettingPage() {
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device, so go on to the next one.
+            }
+        }
     }
 
     fun setOnMiPermissionSettingListener(listener: MiPermissionSettingListener) {
